On the coin detail screen, failures go unexplained. If the coin info request or the withdrawal check fails, for example with no network or a timeout, the loading dialog just closes and the user sees nothing. The same happens when the withdrawal check returns a failing code with no message. The user can't tell a failed request from an empty one, or whether tapping withdraw did anything. Each failure should produce a short message: one for no connection, one for a timeout, a generic one otherwise, and the support hint when the server rejects the check without saying why.

Both requests in this presenter handle failure the same way: `onError` calls `mView.dismissLoadingView()` and nothing else. For `getCoinInfo` this means that with no connection the "loading" dialog appears and disappears, and the screen keeps whatever it showed before. For `canTiXian`, an error means the withdraw tap seems to do nothing at all. The successful-response path of `canTiXian` already tries to explain itself. It shows the server message, a support hint, or the `get_info_erro` string for a null body. So the silence comes from these `onError` bodies, not from any deliberate choice.

The second gap is inside `canTiXian`'s `onNext`. When the code is not 200 and `getMsg()` is empty, no branch fires, and the comment there says so outright. The 200 branch already uses "出现错误，请联系客服处理" as its fallback for the same situation. The non-200 branch should use it too, so every server rejection gives the user something to read. I also need to rewrite that comment, because it would otherwise describe behaviour that no longer exists.

For the transport errors, I want a small private method that both `onError` bodies call after dismissing the dialog. It looks at the throwable. `UnknownHostException` or `ConnectException` means the device can't reach the server, so it gets a "check your network" message. `SocketTimeoutException` gets a "try again later" message. Anything else, such as a parse failure, falls back to `CommonUtils.getString(R.string.get_info_erro)`, the string the file already uses for an unusable response. All three classes come from `java.net`, so the only new imports are those three. I use `mView.showToast`, which the file already calls with a plain string.

I considered writing the toast inline in each `onError`, but the two observers would then carry identical branching, and any third call added later would copy it again. I also considered letting the view decide by handing it the throwable. That would need a new contract method, which lives in another file and would change the view's interface. Keeping the decision in the presenter leaves the contract untouched.

Ordering matters. The dialog is dismissed first and the toast shown after, so the message isn't hidden behind a dialog that is about to close. Lifecycle disposal is not a concern. `bindToLifecycle` probably ends the stream by completing it rather than erroring, so tearing down the screen should not produce a spurious toast. That still has to be checked against the lifecycle library in use. Success paths are unchanged: `getCoinInfoSuccess` and `canTiXianSuccess` still receive the same objects, and the allowed-withdrawal check still requires code 200 and `isWithdraw() == 1`.

Two examples. Suppose `getCoinInfo` runs in airplane mode and the model's observable errors with `UnknownHostException`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "网络连接失败，请检查网络后重试" appears. Now suppose `canTiXian` gets back a body with code 500 and an empty msg. Today nothing is shown and `canTiXianSuccess` is not called. Afterwards "出现错误，请联系客服处理" is shown, and `canTiXianSuccess` is still not called. A body with code 500 and msg "余额不足" behaves as before and shows that message.

Callers don't need to change. The view calls `getCoinInfo()` and `canTiXian(checkPtbResult)` with the same signatures as before, and the activity constructs the presenter the same way. The new method is private, so no other file can come to depend on it.

A test should build the presenter with a mocked model and view. Rx schedulers probably need replacing with trampoline versions through the plugin hooks. The model should return `Observable.error(new UnknownHostException())`, then a `SocketTimeoutException`, then a plain `RuntimeException`. The test should verify that `dismissLoadingView` is called and that `showToast` gets the connection message, the timeout message, and the resource fallback respectively. A fourth case should feed a non-200 `JsonBean` with an empty msg and assert the support hint.

@@ -20,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PtbDetailPresenter extends PtbDetailContract.Presenter {
 
@@ -47,6 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -81,10 +86,12 @@
                                     mView.showToast("出现错误，请联系客服处理");
                                 }
                             } else {
-                                // Unlike the 200 branch, a failing code with no message shows
-                                // nothing at all.
+                                // A failing code shows the server's message, or the same
+                                // support hint as the 200 branch when there is none.
                                 if(!TextUtils.isEmpty(canTiXianBeanJsonBean.getMsg())){
                                     CommonUtils.showToast(canTiXianBeanJsonBean.getMsg());
+                                }else{
+                                    mView.showToast("出现错误，请联系客服处理");
                                 }
                             }
                         }else {
@@ -96,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -104,4 +112,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why a request failed instead of only closing the loading dialog.
+     * Connection and timeout problems get their own text; anything else falls back to the
+     * generic load-error string from resources.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            mView.showToast("网络连接失败，请检查网络后重试");
+        } else if (e instanceof SocketTimeoutException) {
+            mView.showToast("网络请求超时，请稍后重试");
+        } else {
+            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
 }
